The scan result screen can end with no result at all. When the code lookup, the enterprise lookup or the park lookup fails, the view is never called. A recognized code that arrives without the uuid or sign-in url it needs either crashes or starts a request with nothing to ask for. After a successful join, a failed user-info refresh means the user never hears that the join worked.

Every scan should end in a visible outcome. Failed lookups and incomplete codes should show the existing "not right" state. A completed join should always be reported as a success.

The presenter drives a short chain of requests. requestBusinessUuid resolves the scanned url into a UuidEntity and branches on qrcodeTypeCode. Enterprise codes chain into requestEnterpriseData and park codes into requestParkData. Sign-in codes open the bridge with signUrl, user codes open the user card, and anything unlisted calls notRight. Separately, joinEnterprise chains into getUserInfo, and only getUserInfo's onNext calls joinSuccess. Every success path ends in a view callback. The failure paths mostly do not.

The first gap is that none of the three lookups override onError on their SubscriberOnNextListener. Whatever ProgressSubscriber does by default on a failed request, probably dismissing its progress indicator and maybe showing a message, it cannot put the scan result screen into any state, because that state is only set through IScanResultView. So a network failure on the very first lookup leaves the screen with nothing behind the dismissed progress. The same happens when the lookup succeeds but the follow-up enterprise or park request fails. joinEnterprise already shows the pattern the other requests lack: it overrides onError(int code, Throwable e) and reports to the view.

The second gap is the shape of the lookup response. Every recognized branch dereferences bean.qrcodeData directly. For an activity sign-in code whose qrcodeData is null, the present code throws inside onNext before any view call. For an enterprise code whose qrcodeData.busBusinessUuid is null, it calls requestEnterpriseData(context, null). That sends a request for nothing, and the resulting response or failure has nowhere useful to go. Park codes with no bpParkUuid behave the same way. A sign-in code with no signUrl opens the bridge with no url, and a user code with no userUuid opens a card for nobody.

The third gap is at the end of the join flow. Once joinEnterprise's onNext runs, the server has accepted the join. getUserInfo then uses a CustomSubscriber whose listener has only onNext. If that refresh fails, joinSuccess is never called and joinError is not called either. The user has joined but the screen never says so, and they may try to join again.

The view offers only a few callbacks, and I have to work with those because the interface lives outside this class. For a failed lookup or a malformed code, the only fitting terminal state is notRight. From the user's side the scan did not produce anything this screen can act on. I considered joinError for lookup failures because it carries a message, but it belongs to the join flow, and the activity probably treats it as a failed application. notRight is the screen's existing answer to "this scan leads nowhere". For the failed refresh after a successful join, the honest report is joinSuccess with the same text, because the join did succeed.

I keep the first lookup as a thin subscriber. Its onNext hands the bean to a private dispatch method, and its onError reports notRight. The dispatch method first rejects a null bean or null qrcodeData. An unlisted code with null qrcodeData already reached notRight before, so that case does not change. Each recognized branch then checks the one field it actually uses with TextUtils.isEmpty, which needs an android.text import next to the existing android.content one. An empty field reports notRight. A present field keeps exactly the behaviour it has today: the enterprise and park branches still start their request without a view check, and the other branches still guard with hasView(). The branch order and the enum comparisons stay as they are. The comment that listed the codes moves onto the dispatch method and gains a sentence about missing data.

A small private helper wraps the hasView() check around notRight, because it is now called from the dispatch method, three onError overrides and the fallback branch. requestEnterpriseData and requestParkData each gain an onError that calls it. Their onNext bodies do not change, so the uuid passed to requestEnterpriseResult and requestParkResult is still the argument and not a response field. Their doc comments say exactly that and stay true.

For getUserInfo I add an onError that still calls joinSuccess("申请加入成功") behind hasView(). It deliberately does not call UserMgr.updateUserInfo and does not post REFRESH_USER_INFO. Nothing new was fetched, and telling other listeners to refresh from unchanged local data would only be noise. The comment inside getUserInfo gains a sentence about this. The one-line comment in joinEnterprise's onNext, which says the user's info is fetched and then the view is told, gets a clause saying the view is told even when that refresh fails. The header comment at the top of the class says only the second response reports success, so it needs rewording. It now states that every scan path ends in a view call, and that getUserInfo reports success whether or not the refresh works.

Some examples. A lookup that fails on the network produces no view call today. With the change, the activity's notRight runs once. A response with qrcodeTypeCode equal to ScanResultEnum.QY.getCode() and busBusinessUuid null currently fires gerEnterpriseInfo(null). Now it calls notRight and sends no second request. A response with the HDQD code and qrcodeData null currently throws a NullPointerException from onNext. Now it reaches notRight. A response with the YQ code and a real bpParkUuid behaves as before: getParkInfo runs, and on success requestParkResult receives the bean and that uuid. If the park request then fails, the view now gets notRight instead of silence.

There are edge cases to consider. Overriding onError may replace whatever default handling the listener base provides. If that default shows a toast, the toast probably disappears for these three requests, just as it presumably already does for joinEnterprise. I accept that, because the screen itself now shows the outcome. Another case is a view detached mid-chain: every new callback goes through hasView(), so a late failure is dropped exactly like a late success is today. A sign-in code with an empty but non-null signUrl is also rejected, since TextUtils.isEmpty treats "" the same as null. A bridge opened with an empty url would show nothing anyway.

Callers will notice three things. notRight can now arrive after a request failure and not only for an unknown code. notRight can also arrive for a recognized code that is missing its data. And joinSuccess can arrive even though the user-info refresh failed. Nothing they pass changes. The only use I know of is the activity constructing the presenter in createPresenter, and that keeps compiling. No public method changes its signature.

Tests should pin these points down with a fake view and stubbed API responses. A failed requestBusinessUuid gives exactly one notRight. Each recognized code with null qrcodeData, and with each required field empty, gives notRight and never calls the enterprise or park API. Valid responses of every type produce the same callbacks and arguments as today. A failed enterprise or park lookup gives notRight. A successful join followed by a failed getUserInfoV3 gives joinSuccess, with no updateUserInfo call and no REFRESH_USER_INFO event. A successful refresh still saves the user info and posts the event before joinSuccess.

@@ -1,13 +1,16 @@
 /*
  * Runs the network requests behind the scan result screen and reports back to IScanResultView.
  * requestBusinessUuid resolves the scanned url to a type code. It then either answers the view
- * directly or chains into requestEnterpriseData or requestParkData. joinEnterprise, on success,
- * chains into getUserInfo, and only that second response reports success. Each view call is
- * guarded by hasView(), so a response arriving with no view attached is dropped.
+ * directly or chains into requestEnterpriseData or requestParkData. Every scan path ends in a
+ * view call: a failed lookup, an unknown code or a recognized code without the data it needs
+ * reaches notRight. joinEnterprise, on success, chains into getUserInfo, which reports success
+ * whether or not the user info refresh itself succeeds. Each view call is guarded by hasView(),
+ * so a response arriving with no view attached is dropped.
  */
 package com.sylanor.app.main.scanresult;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.manager.UserMgr;
@@ -28,34 +31,67 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().requestBusinessUuid(url,deviceId), new ProgressSubscriber<UuidEntity>(new SubscriberOnNextListener<UuidEntity>() {
             @Override
             public void onNext(UuidEntity bean) {
-                // Codes are matched against ScanResultEnum: 1058502 or 1058504 both open the
-                // sign-in bridge with signUrl, 1058505 opens the user card, and an unlisted code
-                // such as 0 reaches notRight. The enterprise branch needs no view check here,
-                // since it only starts a second request.
-                if (bean.qrcodeTypeCode == ScanResultEnum.QY.getCode()) {
-                    // 企业二维码
-                    requestEnterpriseData(context, bean.qrcodeData.busBusinessUuid);
-                } else if (bean.qrcodeTypeCode == ScanResultEnum.HDQD.getCode() || bean.qrcodeTypeCode == ScanResultEnum.KCQD.getCode()) {
-                    // 活动签到码 课程签到二维码
-                    if (hasView()) {
-                        getView().jumpBridgeView(bean.qrcodeData.signUrl);
-                    }
-                } else if (bean.qrcodeTypeCode == ScanResultEnum.YQ.getCode()) {
-                    // 园区二维码
-                    requestParkData(context, bean.qrcodeData.bpParkUuid);
-                } else if (bean.qrcodeTypeCode == ScanResultEnum.UCQD.getCode()) {
-                    // 企业人员二维码
-                    if (hasView()) {
-                        getView().requestUserCardResult(bean.qrcodeData.userUuid);
-                    }
-                } else {
-                    if (hasView()) {
-                        getView().notRight();
-                    }
-                }
+                dispatchScanResult(context, bean);
+            }
 
+            // A failed lookup would otherwise leave the screen without any result.
+            @Override
+            public void onError(int code, Throwable e) {
+                showNotRight();
             }
         }, context));
+    }
+
+    /**
+     * Codes are matched against ScanResultEnum: 1058502 or 1058504 both open the sign-in bridge
+     * with signUrl, 1058505 opens the user card, and an unlisted code such as 0 reaches notRight.
+     * A listed code whose qrcodeData, or whose uuid or signUrl, is missing or empty also reaches
+     * notRight instead of starting a request or opening a view with nothing to show. The
+     * enterprise and park branches need no view check here, since they only start a second request.
+     */
+    private void dispatchScanResult(Context context, UuidEntity bean) {
+        if (bean == null || bean.qrcodeData == null) {
+            showNotRight();
+            return;
+        }
+        if (bean.qrcodeTypeCode == ScanResultEnum.QY.getCode()) {
+            // 企业二维码
+            if (TextUtils.isEmpty(bean.qrcodeData.busBusinessUuid)) {
+                showNotRight();
+            } else {
+                requestEnterpriseData(context, bean.qrcodeData.busBusinessUuid);
+            }
+        } else if (bean.qrcodeTypeCode == ScanResultEnum.HDQD.getCode() || bean.qrcodeTypeCode == ScanResultEnum.KCQD.getCode()) {
+            // 活动签到码 课程签到二维码
+            if (TextUtils.isEmpty(bean.qrcodeData.signUrl)) {
+                showNotRight();
+            } else if (hasView()) {
+                getView().jumpBridgeView(bean.qrcodeData.signUrl);
+            }
+        } else if (bean.qrcodeTypeCode == ScanResultEnum.YQ.getCode()) {
+            // 园区二维码
+            if (TextUtils.isEmpty(bean.qrcodeData.bpParkUuid)) {
+                showNotRight();
+            } else {
+                requestParkData(context, bean.qrcodeData.bpParkUuid);
+            }
+        } else if (bean.qrcodeTypeCode == ScanResultEnum.UCQD.getCode()) {
+            // 企业人员二维码
+            if (TextUtils.isEmpty(bean.qrcodeData.userUuid)) {
+                showNotRight();
+            } else if (hasView()) {
+                getView().requestUserCardResult(bean.qrcodeData.userUuid);
+            }
+        } else {
+            showNotRight();
+        }
+    }
+
+    /** Ends a scan that leads nowhere this screen can go. */
+    private void showNotRight() {
+        if (hasView()) {
+            getView().notRight();
+        }
     }
 
     /**
@@ -71,6 +107,11 @@
                 }
             }
 
+            @Override
+            public void onError(int code, Throwable e) {
+                showNotRight();
+            }
+
         }, context));
     }
 
@@ -81,7 +122,8 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().joinEnterprise(busBusinessUuid), new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object bean) {
-                // On success the user's info is fetched and saved again, then the view is told.
+                // On success the user's info is fetched and saved again, then the view is told,
+                // even if that refresh fails.
                 getUserInfo();
             }
 
@@ -108,6 +150,11 @@
                     getView().requestParkResult(bean, bpParkUuid);
                 }
             }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                showNotRight();
+            }
         }, context));
     }
 
@@ -115,7 +162,9 @@
     public void getUserInfo() {
         // Unlike the other requests, this uses CustomSubscriber with no Context. The fresh user
         // info is saved and REFRESH_USER_INFO is posted on the default EventBus before the view
-        // check, so other listeners refresh even when this screen is gone.
+        // check, so other listeners refresh even when this screen is gone. If the refresh fails,
+        // the join has already gone through, so the view is still told of success, but nothing is
+        // saved and no refresh is posted.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getUserInfoV3(), new CustomSubscriber<>(new SubscriberOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo o) {
@@ -125,6 +174,13 @@
                     getView().joinSuccess("申请加入成功");
                 }
             }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                if (hasView()) {
+                    getView().joinSuccess("申请加入成功");
+                }
+            }
         }));
     }
 }
